When a screen closes itself without opening another, the start command stays on the closed screen and treats it as the one in front. It should end up on the screen the user would really see, the one still open underneath, so that what it shows is true to the app.

follow only ever moves forward. Each of its 20 rounds settles, idles the main looper for 10 seconds and asks for the next started Activity; when there is none, or the intent has no component, it just continues with the same activity. It never asks whether that activity is finishing, and once it moves on it drops its reference to the screen it came from. So a screen that calls finish() and opens nothing stays current through all remaining rounds, although on a device the one below would be back in front.

The cure needs memory of the screens left behind. I keep them in a deque called below and push the current activity just before building the next one. It has to belong to the instance, not to a single call: a screen opened in one call to follow may be closed in a later one, and a local deque would be empty by then. That is why follow stops being static. Returning to the immediately previous activity alone would be simpler, but it fails when that one has also finished, as a splash screen typically does. So finishing entries are dropped first and the nearest remaining one is popped.

Take a list screen that opens a detail screen, where the detail then finishes. Today the current activity remains the detail; with the change it becomes the list, and the remaining rounds run on the list. Now take a splash that opens a main screen and finishes, after which main finishes too. The deque is empty after the clean-up, so main stays current exactly as it does today, rather than the splash being brought back. A finishing screen that did start another with a component is still followed forward, because going back applies only when next is null.

The screen that comes back is the same instance, and I do not replay onPause or onResume on it or deliver an activity result. A screen that refreshes itself in onResume may therefore show older content; that would mean keeping the controllers and is a separate step. A test should pin down the list and detail case, the case with a finished screen in between, and the case where nothing is left open.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,13 +83,24 @@
         System.out.println("On screen: " + activity.getClass().getName() + " (screenshot: target/screenshot.png)");
     }
 
-    /** Lets the screen run its timers and requests, and follows each Activity it starts. */
-    private static Activity follow(Activity activity) throws Exception {
+    /** The screens left behind on the way to the current one, the nearest first. */
+    private final Deque<Activity> below = new ArrayDeque<>();
+
+    /**
+     * Lets the screen run its timers and requests, follows each Activity it starts, and goes back to the
+     * nearest screen still open below when it finishes without starting another.
+     */
+    private Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
             settle();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null && activity.isFinishing()) {
+                below.removeIf(Activity::isFinishing);
+                if (!below.isEmpty()) activity = below.pop();   // none left: the app has closed, stay here
+            }
             if (next == null || next.getComponent() == null) continue;
+            below.push(activity);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
